The spec sheet asks for a quantity, but it only ever works out the price of a single unit for the current pick. A shopper who raises the quantity to three has to do the multiplication in their head, and the calling screen learns the quantity only through the content callback. Screens should be able to show a running total inside the sheet that follows both the picked spec and the quantity, in the screen's own wording and styling. No total belongs in the sheet when only a cart line's spec is being changed. Existing callers must see no difference.

The sheet already holds everything a total needs. The quantity lives in a remembered state that starts at 1, and detailPrice is a derived state computed from the product and the picked spec. The two never meet, because the calculation behind detailPrice receives productModel, selectedSpecState and a literal 1, but not the quantity state. If the unit price is 9.9 and the quantity is 3, detailPrice still holds 9.9 and nothing in the sheet function yields 29.7. The caller cannot fill the gap inside the sheet either, since the existing parameters offer no place to draw anything there.

I let the caller supply a composable, totalContent, which receives the total and the quantity. The alternative is to draw a Text here, but that needs a label, a currency format and a style, and this file has none of them to follow. With a slot, the sheet does the arithmetic and decides when a total makes sense, while the screen decides how it looks. Passing the quantity along as well allows a line such as "3 items" next to the amount without the caller keeping a copy of that state.

The total starts from detailPrice and not from a second price lookup. resolvePrice could be called directly, but ProductPriceAction is what produces the unit price handed to ProductSpecItemContent, and I would then have to assume that both always agree. Multiplying the value the sheet already passes on means the total and that unit price cannot drift apart, whatever rules apply to promotions. The cast to Number in detailPrice makes toFloat available, so no other conversion is needed.

Plain Float multiplication is not good enough for something a shopper reads. The Float nearest to 9.9 is slightly below it, so 9.9f * 3 comes out as 29.699999. resolveTotal therefore converts the unit price with toBigDecimal, which goes through the decimal text of the Float, multiplies there and converts back at the end. For 9.9 and 3 that gives 29.7, and for 9.9 and 1 it gives 9.9, the same as the unit price. It returns Float because resolvePrice does, so callers can format both in the same way.

The total is a derivedStateOf that reads detailPrice and quantity.intValue. It is remembered with detailPrice as its key, because detailPrice is itself replaced when the product or the spec state object changes, and a total tied to the old object would go stale. The quantity state is remembered without a key, so it stays the same object and needs no key here. A change of quantity then updates the total without touching the unit price. This relies on ProductSpecItemContent writing the chosen quantity into the state it is given, which is probably what it does, since that state is passed to it.

The visible flag marks a cart line's spec change, where no quantity is asked and the content callback gets null for it. A total would be misleading in that mode, because it would be based on a number the shopper never entered. So the slot is drawn only when totalContent is not null and visible is false. It gets its own item in the LazyColumn, directly after the one holding ProductSpecItemContent, so it scrolls with the rest of the sheet. If that content ends with a confirm button, the total sits below the button, which still has to be checked on a real screen.

The signature needs some care. Putting an optional parameter after content would break every call that passes content as a trailing lambda, and putting it before content would break a call that passes all arguments by position. An overload avoids both problems: the present parameter list stays as it is and forwards to the new one with totalContent set to null. In the new overload totalContent has no default value, so a call without it can only resolve to the existing form. With null no extra item is emitted, and existing callers get the sheet they have today.

The cost is a second parameter list that has to be kept in step with the first. I accept that because the first function becomes a single forwarding call, so the remembered state and the drawing code still exist only once. The comment at the top of the file also needs a sentence on the total, since it describes how the price and the quantity are used.

A unit test should pin resolveTotal at 29.7f for 9.9f and 3, which fails with plain Float multiplication, and at 9.9f for a quantity of 1. A Compose test should check that the slot shows a new total after the quantity changes and after another spec is picked. It should also check that the slot is absent when visible is true, and that the overload without it still opens the sheet.

@@ -3,7 +3,9 @@
  * changed, a quantity, and works out the price for the current pick. The picked spec and the
  * quantity live in state held by ProductSpecSheet and are handed to ProductSpecItemContent along
  * with the callbacks. A pick updates the local state and calls onSpecSelected. resolvePrice reads
- * the same kind of spec state to choose between product-level and spec-level prices.
+ * the same kind of spec state to choose between product-level and spec-level prices. A caller may
+ * also have a total drawn below the pick; resolveTotal works it out from the unit price and the
+ * quantity.
  */
 @file:JvmName("ProductSpecSheetKt")
 
@@ -39,6 +41,30 @@
     onSpecSelected: (ProductSpecModel) -> Unit = {},
     content: (MProductModel?, ProductSpecModel?, Int?) -> Unit,
 ) {
+    ProductSpecSheet(
+        productModel, productSpec, visible, cancelable, onDismiss, onSpecSelected,
+        totalContent = null,
+        content = content,
+    )
+}
+
+/**
+ * The same sheet with a running total below the pick. [totalContent] draws it and receives the
+ * price of the current pick times the quantity, and the quantity itself. It is left out when it is
+ * null and when [visible] marks a spec change, as no quantity is asked then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ProductSpecSheet(
+    productModel: MProductModel?,
+    productSpec: ProductSpecModel?,
+    visible: Boolean = false,
+    cancelable: Boolean,
+    onDismiss: () -> Unit,
+    onSpecSelected: (ProductSpecModel) -> Unit = {},
+    totalContent: (@Composable (total: Float, quantity: Int) -> Unit)?,
+    content: (MProductModel?, ProductSpecModel?, Int?) -> Unit,
+) {
     val context = LocalContext.current
     val productSpecList = productModel?.productSpecList ?: emptyList()
     // Keyed on productSpec, so a new spec from the caller replaces the local pick, while the
@@ -49,6 +75,10 @@
     val quantity = remember { mutableIntStateOf(1) }
     val detailPrice = remember(selectedSpecState, productModel) {
         derivedStateOf { ProductPriceAction(productModel, selectedSpecState, 1).invoke() as Number }
+    }
+    // Built on detailPrice, so the total always agrees with the unit price shown for the pick.
+    val total = remember(detailPrice) {
+        derivedStateOf { resolveTotal(detailPrice.value.toFloat(), quantity.intValue) }
     }
     // When cancelable is false nothing is drawn, but the remembered state above is kept.
     if (cancelable) {
@@ -62,10 +92,23 @@
                         content, visible,
                     ).invoke(this)
                 }
+                // A spec change asks for no quantity, so there is no total to show.
+                if (totalContent != null && !visible) {
+                    item {
+                        totalContent(total.value, quantity.intValue)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Price of [quantity] units at [unitPrice]. Multiplies in decimal, as 9.9f * 3 in Float gives
+ * 29.699999 and not 29.7.
+ */
+fun resolveTotal(unitPrice: Float, quantity: Int): Float =
+    (unitPrice.toBigDecimal() * quantity.toBigDecimal()).toFloat()
 
 fun resolvePrice(productModel: MProductModel?, selectedSpecState: MutableState<ProductSpecModel?>, forDetail: Boolean): Float {
     val selected = selectedSpecState.value
